The credit information screen always opens at the same position, whatever the reason for opening it. Code that sends a driver here because of a payout or the transaction history cannot say which row matters, so the driver has to search for it.

Let whoever starts the screen pass an optional string extra, `credit_info_section`, with the value `add_credit`, `payment_methods`, `payout`, `transaction_history` or `send_credit`. The screen then opens with that row in view, even if rows appear or change size shortly afterwards, and stops steering once the driver interacts. Without the extra, or with an unknown value, it opens as today.

The screen is a set of rows, and the fields at the top of the class reflect that: add credit, payment methods, payout, transaction history, send credit. At its end, onCreate builds the send credit view and returns. Nothing at that point asks why the screen was started, so a launch that concerns payouts and a launch from a general menu end in the same place. If the layout is taller than the display, which is likely on a small phone, the row that matters may start out below the edge.

What is missing is a way for the starter to express intent. An Activity already has the right channel for that, the extras on its Intent, so I want one optional string extra and no new way of starting the screen. Existing launches carry no such extra and must behave exactly as they do now, which makes absence the default case and not an error.

For the value I consider passing the view id itself, since the rows already have ids such as credit_info_payout. That would save a mapping, but resource ids are assigned at build time and can differ between versions, and a notification prepared by one version can be opened after an update. It would also tie every starter to this layout. Stable names like payout and send_credit avoid both problems, at the cost of a short switch that turns a name into an id.

The mapping has to tolerate bad input, because an extra may come from a payload that is newer or older than the app. A switch on a null string throws, so null is handled before it. Null and any unrecognised name both give View.NO_ID, and the caller treats that as nothing to do. A misspelt section therefore costs the driver a jump and never the screen.

The harder question is when to move. During onCreate nothing is measured yet, so the row has no useful bounds. Posting a single runnable would cover the first layout, but it assumes that the rows are final by then. The payout and send credit views each receive a divider, which suggests that they probably hide and show themselves as wallet data arrives. A row that is hidden at the first layout would be missed, and a row that is already in place could be pushed down when one above it appears.

So I prefer to react to every layout pass through a global layout listener. On each pass, if the row is shown, it asks its parents to bring its full rectangle on screen. When the row is already fully visible the request moves nothing, so repeating it is cheap. When the row shows up late, or another row displaces it, the next pass corrects the position. The request is marked immediate, because an animated scroll restarted by successive passes would look restless.

Holding the row needs a clear end, or the screen would fight the driver. Android calls onUserInteraction when a key, touch or trackball event reaches the activity, and also as the user leaves it. That is the moment to let go: the listener is removed and the field that keeps it is cleared. From then on late data may still change the layout, but it no longer moves the scroll position on this feature's account. The override calls super first, so whatever the base class probably does there still happens.

Both registration and removal go through the decor view's observer. Before the window is attached a view hands out a temporary observer, which is merged into the real one later, so asking the same view again at removal time reaches the right object in either state. Keeping the row's observer instead of asking again could leave me with one that is no longer alive.

Recreation is a separate case. After a rotation onCreate runs again with the same Intent, so reading the extra unconditionally would drag a driver who has scrolled elsewhere back to the requested row. I only act when the bundle is null. The price is that a rotation before the first touch drops the request, which I accept over saving extra state for such a short window.

Two inputs show the difference. With credit_info_section set to payout, the present onCreate finishes after the send credit view and the value has no effect. With the new code the name resolves to R.id.credit_info_payout, and each layout pass brings that row into view until the first touch. With the value history, which is not one of the five names, the mapping gives View.NO_ID, no listener is registered, and the screen opens as it does today. A missing extra takes the same path.

The names become part of how the screen is started, so they are public constants next to the widget fields, and the class comment mentions the option. The getters and the widgets keep their types and their order of construction, because wallet logic relies on them. If the activity is ever configured to receive a second Intent while it is open, that Intent would not steer it; the launch mode should be checked in case somebody wants that.

A test should pin down each of the five names against its row, plus null and an unknown name, both of which must leave the listener field empty. On a short display it should start with transaction_history, make a row above it visible afterwards, and expect the requested row still to be fully on screen. After a simulated touch the same kind of layout change should not scroll back to it. A final case recreates the activity with a non-null bundle and expects no listener at all.

@@ -2,12 +2,15 @@
  * Credit information screen that builds its widgets in onCreate and exposes them to wallet logic
  * through the WalletView getters. Each getter returns one field, so each one returns null until
  * onCreate has run. Several rows share inner ids such as credit_info_button_text, so their text
- * views and notification parts are looked up inside each row's own layout.
+ * views and notification parts are looked up inside each row's own layout. Whoever starts the
+ * screen may name one row in EXTRA_SECTION to have it in view when the screen opens.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 
 public class DriverCreditInfoActivity extends BaseActivity<Settings2, OrderEvents, Screen.Controller<?>> implements WalletView
 {
+    /**
+     * Optional string extra holding one of the SECTION_ names below.
+     */
+    public static final String EXTRA_SECTION = "credit_info_section";
+    public static final String SECTION_ADD_CREDIT = "add_credit";
+    public static final String SECTION_PAYMENT_METHODS = "payment_methods";
+    public static final String SECTION_PAYOUT = "payout";
+    public static final String SECTION_TRANSACTION_HISTORY = "transaction_history";
+    public static final String SECTION_SEND_CREDIT = "send_credit";
+    
     public AmountView amount;
     public ButtonWidget addCredit;
     public PaymentMethodsView paymentMethods;
@@ -39,6 +52,8 @@
     public PayoutNotificationView payoutNotification;
     public TransactionHistoryView transactionHistory;
     public SendCreditView sendCredit;
+    // Set only while a requested row is being kept in view.
+    private ViewTreeObserver.OnGlobalLayoutListener sectionHold;
     
     /**
      * The getters hand out widgets under the interface's role names; for example, getBalance
@@ -87,6 +102,30 @@
         return this.sendCredit;
     }
     
+    /**
+     * Returns the id of the row a section name stands for, or View.NO_ID if the name is missing
+     * or unknown.
+     */
+    private static int sectionRowId(final String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case SECTION_ADD_CREDIT:
+                return R.id.credit_info_add_credit;
+            case SECTION_PAYMENT_METHODS:
+                return R.id.credit_info_payment_methods;
+            case SECTION_PAYOUT:
+                return R.id.credit_info_payout;
+            case SECTION_TRANSACTION_HISTORY:
+                return R.id.credit_info_transaction_history;
+            case SECTION_SEND_CREDIT:
+                return R.id.credit_info_send_credit;
+            default:
+                return View.NO_ID;
+        }
+    }
+    
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -111,5 +150,40 @@
         final LinearLayout linearLayout2 = this.findViewById(R.id.credit_info_send_credit);
         final View viewById3 = this.findViewById(R.id.credit_info_send_credit_divider);
         this.sendCredit = new SendCreditView(this, (TextView)linearLayout2.findViewById(R.id.credit_info_button_text), viewById3);
+        // Only a fresh start goes to a section, so a recreated screen is not pulled away from
+        // where the driver had scrolled.
+        if (bundle == null) {
+            this.holdSectionInView(this.getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+    
+    /**
+     * Keeps the named row in view across layout passes, because rows can appear or change size
+     * after the first one. The hold ends with the first user interaction.
+     */
+    private void holdSectionInView(final String section) {
+        final int rowId = sectionRowId(section);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = this.findViewById(rowId);
+        this.sectionHold = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (row.isShown()) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        };
+        this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.sectionHold);
+    }
+    
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (this.sectionHold != null) {
+            this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.sectionHold);
+            this.sectionHold = null;
+        }
     }
 }
